The withdrawal rules dialog always takes half of the screen height, however short the screen is. On a phone held sideways this leaves a strip about 180 dp tall for the title, the rules and the confirm button. If the host screen handles rotation without being recreated, the dialog also keeps the size it had before the turn. The dialog should stay tall enough to read on short screens, never run past the screen edges, and follow size changes while it is open. On tall screens it should look exactly as it does now.

The window geometry is computed in one place, inside onStart. The height is screenHeight * 0.5, the width is screenWidth * 0.95, and lp.y lifts the window 20 dp above the bottom edge. The comment beside these lines gives the intended case: on a 1080x2400 screen at density 3 the window is 1026 px wide and 1200 px tall. That is 400 dp of height, which is comfortable. The fraction is only sensible because that screen is tall, and nothing in the lines handles a screen that is not.

Turning the same phone sideways makes widthPixels 2400 and heightPixels 1080. The present lines then give a width of 2280 px and a height of 540 px, which is 180 dp. The confirm button, the two headings and the rules all have to share that height. Whatever the layout does internally, the rules are probably left with a line or two, and they are the whole reason for opening the dialog.

There is a second problem with the same cause, namely that the size is only ever set in onStart. If the activity is recreated on rotation, onStart runs again and picks up new metrics. If the activity handles the configuration change itself, the fragment stays started and nothing recomputes the attributes. The window then still asks for 1026 by 1200 px on a screen that is only 1080 px high. In the other direction, a dialog opened sideways keeps 2280 by 540 px on a screen 1080 px wide. I still have to check whether AccountIncomeActivity declares such handling in the manifest, but the dialog should not depend on the answer, and a resizable window raises the same question.

For the height I keep the half-screen rule and add a floor and a ceiling. The floor is 320 dp, which is half of 640 dp, so any screen at least 640 dp tall keeps its present height apart from possible one-pixel rounding at odd densities. The ceiling is the screen height minus a 20 dp gap at the top and at the bottom. The bottom gap is the one that lp.y already applies, and using the same value at the top keeps the window symmetrical when it fills the height.

With these rules the portrait example is unchanged: half of 2400 is 1200, the floor is 960, the ceiling is 2280, and the result is 1200 px. Sideways, half of 1080 is 540, the floor is 960 and the ceiling is 1080 minus 120, which is also 960. The window becomes 960 px tall instead of 540. It sits 60 px above the bottom edge and ends 60 px below the top edge, so it fits completely.

The order of the two limits matters. In a split-screen window 750 px high at density 3, half is 375 and the floor is 960, which is more than the whole window. The ceiling is 630, so it has to be applied last, and the result is 630 px. If the floor were applied last, the dialog would run off the screen, which would replace one defect with another. I also keep the ceiling from going below zero, because negative values in lp.height have special meanings such as MATCH_PARENT, and an absurdly small screen should not trigger them by accident.

I considered switching lp.height to WRAP_CONTENT, which would let the text decide. That would change the look on every tall screen, because a short rules text would shrink the window there. It would also leave a long text with no limit of its own in this code. Raising the fraction for landscape alone is another option, but orientation is the wrong test: a small portrait phone or a split-screen window has the same shortage of height. A limit in dp addresses the quantity that actually matters.

I leave the width rule alone. A 2280 px wide window is generous when the phone is sideways, but it does fit on the screen, and narrowing it would cause the text to wrap more and need more of the height that is scarce. The gravity, the 20 dp lift and the transparent background also keep their present values.

To follow size changes I override onConfigurationChanged and apply the same bounds there as in onStart. Both callbacks go through one private method, so the two paths cannot drift apart. By the time the fragment receives the callback, the resources of the host should already carry the new metrics, so reading resources.displayMetrics again is enough. The background does not depend on the size, so it is still set only in onStart. If there is no dialog or window at that moment, the method simply returns, just as the present safe call does nothing.

I put the height calculation in the companion object as an internal function of the screen height and the density. It needs no fragment, no window and no device, which makes it easy to test. The width and the lift are single expressions and stay where the attributes are set. The literals 0.95, 0.5 and 20 become named constants, because the 20 dp gap is now used in two calculations that have to agree.

Callers are not affected. AccountIncomeActivity builds the dialog with newInstance(walletRules, mode) and calls show(supportFragmentManager), and both keep their signatures and behaviour. What a user does notice is a taller dialog on every screen less than 640 dp high, including small portrait phones. A 480x800 screen at density 1.5, for instance, goes from 400 px to 480 px. That is intended, since 400 px is only about 267 dp there.

Tests should pin the height for the four cases above: 2400 px at density 3 gives 1200, 1080 px at density 3 gives 960, 750 px at density 3 gives 630, and 800 px at density 1.5 gives 480. A screen lower than the two gaps together should give zero and never a negative number. The configuration path is better covered on a device, by rotating under a host that handles orientation itself and checking that the window attributes match a fresh opening. The same session should confirm that the layout is readable at 320 dp, because I am choosing that floor from the screen arithmetic and not from measured content.

@@ -3,11 +3,13 @@
  * newInstance stores the rules string and a mode in the fragment arguments, so the values survive
  * fragment recreation. onViewCreated reads the arguments back, makes the close icon and the
  * confirm button dismiss the dialog, and fills the text views. onStart then sizes and positions
- * the window.
+ * the window, and onConfigurationChanged does so again when the screen changes while the dialog
+ * is open.
  */
 package com.velvotec.club.account.income.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,16 @@
         const val MODE_FULL = 0
         const val MODE_INCOME_OVERVIEW = 1
 
+        // Share of the screen that the window takes when there is enough room.
+        private const val WIDTH_FRACTION = 0.95
+        private const val HEIGHT_FRACTION = 0.5
+
+        // Below this height the rules are squeezed out by the title and the confirm button.
+        private const val MIN_HEIGHT_DP = 320
+
+        // Gap under the window, and the smallest gap that is left above it.
+        private const val EDGE_GAP_DP = 20
+
         @JvmOverloads
         fun newInstance(rules: String? = null, mode: Int = MODE_FULL): WithdrawRulesDialog {
             return WithdrawRulesDialog().apply {
@@ -37,6 +49,21 @@
                     putString(ARG_RULES, rules)
                 }
             }
+        }
+
+        /**
+         * Returns the window height in pixels for a screen that is [screenHeight] pixels high.
+         *
+         * The window takes half of the screen, but at least MIN_HEIGHT_DP. The gaps at the top
+         * and bottom edges take precedence over that minimum, so the window always fits.
+         */
+        internal fun windowHeight(screenHeight: Int, density: Float): Int {
+            val preferred = (screenHeight * HEIGHT_FRACTION).toInt()
+            val minimum = (MIN_HEIGHT_DP * density).toInt()
+            val gaps = 2 * (EDGE_GAP_DP * density).toInt()
+            // Negative heights have special meanings in LayoutParams, so stop at zero.
+            val available = (screenHeight - gaps).coerceAtLeast(0)
+            return preferred.coerceAtLeast(minimum).coerceAtMost(available)
         }
     }
 
@@ -104,22 +131,17 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            val lp = window.attributes
-            lp.gravity = Gravity.BOTTOM
-            val metrics = resources.displayMetrics
-            val screenWidth = metrics.widthPixels
-            val screenHeight = metrics.heightPixels
-            // On a 1080x2400 screen at density 3, the window is 1026 px wide and 1200 px tall, and
-            // sits 60 px (20 dp) above the bottom edge.
-            lp.width = (screenWidth * 0.95).toInt()
-            lp.height = (screenHeight * 0.5).toInt()
-            lp.y = (20 * metrics.density).toInt()
-            window.attributes = lp
-            // The transparent background stops the window from drawing its default background
-            // behind the inflated layout.
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        applyWindowBounds()
+        // The transparent background stops the window from drawing its default background
+        // behind the inflated layout.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again
+        // and the window would keep the size of the previous screen.
+        applyWindowBounds()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -127,4 +149,18 @@
         // FragmentManager by that tag.
         show(fragmentManager, "WithdrawRulesDialog")
     }
+
+    private fun applyWindowBounds() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val lp = window.attributes
+        lp.gravity = Gravity.BOTTOM
+        // On a 1080x2400 screen at density 3, the window is 1026 px wide and 1200 px tall, and
+        // sits 60 px (20 dp) above the bottom edge. With the same screen turned sideways it is
+        // 2280 px wide and 960 px tall, which leaves 60 px free above it as well.
+        lp.width = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        lp.height = windowHeight(metrics.heightPixels, metrics.density)
+        lp.y = (EDGE_GAP_DP * metrics.density).toInt()
+        window.attributes = lp
+    }
 }
